When an exception carries no server message and its type has no specific string, users see only the generic "something went wrong" text. UnknownException gives the same text. The screen that triggered the failure usually knows which action went wrong, but it has no way to say so through displayMessage.

Let callers supply their own text to show instead of the generic one, both for a TextResource result and for the H19Exception form that takes a Context. Server messages and type-specific strings must still win. Existing calls must keep compiling and return the same text as today.

H19Exception.displayMessage() picks its text in three steps. A non-null serverDisplayMessage wins, then the string resource that the when expression assigns to the exception type, then R.string.error_something_went_wrong. The last step is hard-coded in the final return, so a caller has no influence over it. A screen that fails to save something can only show the generic sentence, even though it knows exactly what the user was trying to do.

A caller cannot easily work around this from outside. The result is a TextResource, and nothing in it says whether the text came from the server, from the type mapping or from the generic ending. A screen would have to compare the result with the generic string, or repeat the type checks itself. The choice belongs here, where the order of precedence is already decided.

The generic string actually appears twice: once in the final return and once in the UnknownException branch. If I made only the final return replaceable, UnknownException would still count as a mapped type and the caller's text would be ignored for it. That would defeat most of the purpose, because H19ErrorMapper probably turns throwables it does not recognise into UnknownException, although that still has to be checked. UnknownException says nothing about the cause, so it should be treated like an unlisted type.

For that reason the UnknownException branch gives null instead of the generic string. I keep the branch rather than delete it, because the first matching branch wins. If some type listed further down happened to extend UnknownException, deleting the branch would let that later branch match and change today's text. With an explicit null in the same position, every type still stops at the same branch as before.

The caller's text is a TextResource, not a string id. The function already returns that type, and callers can build one from a resource with fromStringId or from ready-made text with fromText. A bare Int parameter would accept any number and would exclude text that is already composed. The cost is that the caller writes a slightly longer argument, which seems acceptable.

I add overloads rather than a parameter with a default value on the existing functions. A default parameter would change the JVM signature, so Java callers and already compiled code that use the form without arguments could break. With overloads, displayMessage() stays on both Throwable and H19Exception and passes the generic string along, so it returns what it returns today. The Context form of H19Exception gets a matching overload that resolves the chosen text through context.resources. A small private helper holds the generic string, so the two argument-free forms cannot drift apart.

Take an UnknownException whose serverDisplayMessage is null. Today displayMessage() gives error_something_went_wrong, and it still does afterwards. If the screen passes TextResource.fromText("Could not save your round"), the when expression gives null, both checks fail and the user reads that sentence. Take a NoConnectionException without server text and the same argument: mappedSubstitute is general_noConnection_subtitle, so the connection string is shown and the caller's sentence is not used. If that exception carries the server text "Back at 10:00", that text is shown, with or without the argument.

The Throwable version needs some care. Its H19Exception branch relies on the smart cast to pick the more specific extension instead of calling itself. The new overload has the same pair of receivers, so the resolution works the same way as long as both branches pass the argument on. If the else branch forgot it, a plain IOException would silently get the generic text after mapping. The server check also remains a plain null check, so an empty server message is still shown as it is. That is a separate question, and I leave it alone.

Tests should pin down the precedence with a caller-supplied text: server message first, then a listed type such as UserNotFoundException, then the supplied text for both UnknownException and an unlisted H19Exception. One case should call the method on a variable typed as Throwable, to cover the smart cast and the passing of the argument. Another should confirm that the argument-free forms still give error_something_went_wrong for UnknownException. Whether TextResource values can be compared with equals has to be checked; if they cannot, the tests should compare the resolved strings.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable into user-facing text. A Throwable that is not an H19Exception is first
  * converted by H19ErrorMapper. The text is then chosen in order: a server-supplied message, then a
- * string resource picked by exception type, then a generic error string. The Context overload
- * resolves that text to a String through the context's resources.
+ * string resource picked by exception type, then a fallback. The fallback is a generic error string
+ * unless the caller supplies its own. UnknownException has no specific string, so it uses the
+ * fallback too. The Context overloads resolve the text to a String through the context's resources.
  */
 package com.dramebex.hole19.common.extensions
 
@@ -24,19 +25,32 @@
 
 fun Throwable.asH19Exception(): H19Exception = H19ErrorMapper.map(this)
 
+private fun genericErrorMessage(): TextResource =
+    TextResource.fromStringId(R.string.error_something_went_wrong)
+
+fun Throwable.displayMessage(): TextResource = displayMessage(genericErrorMessage())
+
 /**
+ * Uses [fallback] in place of the generic error string, so that a screen can say which action
+ * failed when neither the server nor the exception type gives a specific message.
+ *
  * Inside the H19Exception branch, the smart cast makes this call resolve to the H19Exception
  * extension below, so it does not recurse.
  */
-fun Throwable.displayMessage(): TextResource =
+fun Throwable.displayMessage(fallback: TextResource): TextResource =
     when (this) {
-        is H19Exception -> displayMessage()
-        else -> this.asH19Exception().displayMessage()
+        is H19Exception -> displayMessage(fallback)
+        else -> this.asH19Exception().displayMessage(fallback)
     }
 
-fun H19Exception.displayMessage(): TextResource {
+fun H19Exception.displayMessage(): TextResource = displayMessage(genericErrorMessage())
+
+/**
+ * Uses [fallback] when there is no server message and the exception type has no specific string.
+ */
+fun H19Exception.displayMessage(fallback: TextResource): TextResource {
     // The first matching branch wins, so a type that matches more than one branch gets the earlier
-    // string. Types that are not listed give null.
+    // result. Types that are not listed give null and end up with the fallback.
     val mappedSubstitute: Int? = when (this) {
         is EmailAlreadyTakenException -> R.string.auth_signUp_error_emailAlreadyExists
 
@@ -48,7 +62,9 @@
 
         is SubscriptionAlreadyOwnedException -> R.string.premium_subscriptionAlreadyOwnedError
 
-        is UnknownException -> R.string.error_something_went_wrong
+        // Says nothing about the cause, so the fallback is at least as helpful. The branch stays
+        // here to keep the matching order.
+        is UnknownException -> null
 
         is UserNotFoundException -> R.string.auth_signIn_error_noAccount
 
@@ -62,17 +78,20 @@
 
     // Read into a local so the null check below can smart-cast it.
     val serverMessage = serverDisplayMessage
-    // A server message takes priority over the type mapping. For example, a NoConnectionException
-    // that carries server text shows that text and not general_noConnection_subtitle.
+    // A server message takes priority over the type mapping and the fallback. For example, a
+    // NoConnectionException that carries server text shows that text and not
+    // general_noConnection_subtitle.
     if (serverMessage != null) {
         return TextResource.fromText(serverMessage)
     } else if (mappedSubstitute != null) {
         return TextResource.fromStringId(mappedSubstitute)
     }
 
-    // Reached only when there is no server message and the type is unlisted. It gives the same
-    // string that UnknownException maps to.
-    return TextResource.fromStringId(R.string.error_something_went_wrong)
+    // Reached only when there is no server message and the type is unlisted or UnknownException.
+    return fallback
 }
 
 fun H19Exception.displayMessage(context: Context): String = displayMessage().asString(context.resources)
+
+fun H19Exception.displayMessage(context: Context, fallback: TextResource): String =
+    displayMessage(fallback).asString(context.resources)
